When background checking breaks, these end-to-end tests fail with messages that say almost nothing. A count mismatch on notifications reads "expected 1 but was 0" without showing what was actually posted. A missing unique work gives the same bare count. A rejected enable call only surfaces later as a puzzling work count. A missing widget view or notification body ends in a NullPointerException. A failure while stopping the server also skips restoring the default time zone, so later tests break for an unrelated reason. Failures should name what went wrong and show what the test actually found.

Every test here drives the plugin through the same helpers: wlacz() enables background checking, praca() fetches the single unique work, uruchom() forces one period, and tekst() reads the one expected notification. Several assertions live in those helpers, and none of them carries a message. When one of them trips, JUnit reports only the two numbers or strings it compared, and the person reading the failure has to rerun the test under a debugger to learn what was really there.

The worst case is tekst(). It asserts that exactly one notification is active and that it sits on the "nowosci" channel, then calls toString() on the EXTRA_TEXT extra. If the worker posts two notifications, or none, the failure reads "expected:<1> but was:<2>" with no hint of what the two were. If the notification has no body text, getCharSequence returns null and the test dies with a NullPointerException inside the helper, which looks like a bug in the test rather than in the plugin. I want the count assertion to print every active notification as "channel: text", and I want an explicit assertNotNull on the body with a message saying the "nowosci" notification has no text.

To describe the notifications I add a small helper, opis(), that walks nm.getActiveNotifications() and joins channel id and EXTRA_TEXT for each one into a bracketed list. I index the array directly instead of iterating over StatusBarNotification, so no new import is needed. The same helper then serves the two places that assert there are zero notifications: the unchanged-ETag run in sprawdzaniePokazujeNowosci and the quiet-window run in ciszaWidgetIOdrzuconyToken. Today, if the quiet window leaks a notification, the failure says "expected:<0> but was:<1>". With opis() in the message it would instead read, for example, "quiet window must suppress notifications, found [nowosci: a]", which points straight at the cause.

praca() asserts that getWorkInfosForUniqueWork returns exactly one entry. If the plugin enqueued under a different name or never enqueued at all, the message is just a size mismatch. I put the unique work name and the list itself into the message, so an empty list reads as "found []". A list with a stray entry shows its state instead of a bare count.

uruchom() quietly assumes the work is still ENQUEUED when it forces a period. If an earlier step cancelled it, the test driver is asked to run cancelled work. Nothing then happens, and the failure appears one step later as a missing notification. I assert the state before calling the driver, with a message naming the state actually found. This does not loosen anything. In every current call the work is ENQUEUED at that point. tloWlaczZapisujeUstawieniaIPlanujePrace already checks that state right after wlacz(). A periodic work goes back to ENQUEUED after each forced period. The CANCELLED checks come after the last uruchom() in ciszaWidgetIOdrzuconyToken and after tloWylacz in tloWylaczOdwolujePraceICzysciUstawienia, with no forced period after them.

wlacz() returns the Invoke but only one test looks at resolved. In the other tests a rejected call, for instance one caused by a malformed base address, would show up as praca() finding zero works, which is misleading. I assert resolved inside wlacz() with a message that includes the base address it sent. tloWlaczZapisujeUstawieniaIPlanujePrace keeps its own assertTrue(wlacz().resolved). That is redundant now but harmless, and I leave it so no check disappears.

In ciszaWidgetIOdrzuconyToken the widget amount is read with a chained getViewFor(...).findViewById(2131296720) and a cast. If the layout or id ever stops matching, findViewById returns null and getText() throws a NullPointerException. I split the chain, assert the view is not null with a message, and then compare the text "1 234 zł" exactly as before.

The @After method stops the static server and then restores the time zone. If SerwerAplikacji.serwer.stop(0) throws, TimeZone.setDefault(strefa) never runs. Every later test in the same JVM then runs in UTC or GMT+12:00, and the cause is far from the symptoms. I wrap the stop in try and restore the zone in finally. The exception from stop still propagates and fails the test, but the zone is back. The comment about main reassigning the static field stays true. I extend it to say why the restore sits in finally.

I considered a custom assertion helper that formats the notification list inside assertEquals itself. That would hide the ordinary JUnit calls behind something new. A plain message string built by opis() keeps the tests readable in their current style. I also considered catching the NullPointerException around the text read. That would mask real problems, so an explicit assertNotNull is better.

All expected values stay as they are: "Masz 2 nowe powiadomienia.", "Nowy paragon", "a", the ostatnieId values, the 30-minute interval and the CANCELLED state. Only the messages attached to them change, plus three new checks: resolved inside wlacz(), ENQUEUED before each forced period, and the non-null body and widget view. Each of them holds whenever the current tests pass. What the tests pin down does not change; when they fail, the output now says which step broke and what it found.

@@ -72,11 +72,15 @@
     @After
     public void stop() {
         // main reassigns this static field for every test, so each server must be stopped here
-        // before the next one binds.
-        SerwerAplikacji.serwer.stop(0);
-        // ciszaWidgetIOdrzuconyToken changes the default zone, and later tests would otherwise see
-        // that zone.
-        TimeZone.setDefault(strefa);
+        // before the next one binds. The zone is restored in finally, so a failing stop does not
+        // also leave a changed zone behind.
+        try {
+            SerwerAplikacji.serwer.stop(0);
+        } finally {
+            // ciszaWidgetIOdrzuconyToken changes the default zone, and later tests would otherwise
+            // see that zone.
+            TimeZone.setDefault(strefa);
+        }
     }
 
     /**
@@ -93,17 +97,21 @@
         // base address loses its trailing slashes.
         Invoke invoke = new Invoke(new JSONObject("{\"baza\": \"http://127.0.0.1:" + port + "//\", \"token\": \"t1\"}"));
         plugin.tloWlacz(invoke);
+        assertTrue("tloWlacz did not resolve the call for base http://127.0.0.1:" + port + "//", invoke.resolved);
         return invoke;
     }
 
     private WorkInfo praca() throws Exception {
         List<WorkInfo> l = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("onevaluate-sprawdzanie-w-tle").get();
-        assertEquals(1, l.size());
+        assertEquals("expected exactly one unique work onevaluate-sprawdzanie-w-tle, found " + l, 1, l.size());
         return l.get(0);
     }
 
     private void uruchom() throws Exception {
-        UUID id = praca().getId();
+        WorkInfo w = praca();
+        assertEquals("work must be enqueued before a period is forced, but is " + w.getState(),
+            WorkInfo.State.ENQUEUED, w.getState());
+        UUID id = w.getId();
         // Periodic work runs only when both its period delay and its network constraint count as
         // met. Each call starts one more period of the same work id.
         WorkManagerTestInitHelper.getTestDriver(activity).setPeriodDelayMet(id);
@@ -113,10 +121,23 @@
     private String tekst() {
         // Requires exactly one active notification on the "nowosci" channel and returns its body
         // text.
-        assertEquals(1, nm.getActiveNotifications().length);
+        assertEquals("expected one active notification, found " + opis(), 1, nm.getActiveNotifications().length);
         Notification n = nm.getActiveNotifications()[0].getNotification();
-        assertEquals("nowosci", n.getChannelId());
-        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertEquals("notification posted on the wrong channel", "nowosci", n.getChannelId());
+        CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification on nowosci has no body text", t);
+        return t.toString();
+    }
+
+    /** Lists every active notification as "channel: text", for failure messages. */
+    private String opis() {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < nm.getActiveNotifications().length; i++) {
+            Notification n = nm.getActiveNotifications()[i].getNotification();
+            if (i > 0) s.append(", ");
+            s.append(n.getChannelId()).append(": ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return s.append("]").toString();
     }
 
     @Test
@@ -146,7 +167,7 @@
         // The server data is unchanged, so its ETag equals the first run's, and no notification
         // appears even though ostatnieId was removed.
         uruchom();
-        assertEquals(0, nm.getActiveNotifications().length);
+        assertEquals("unchanged ETag must not announce anything, found " + opis(), 0, nm.getActiveNotifications().length);
 
         // With ostatnieId 2, only id 3 is new. A single new item shows its own message instead of
         // a count.
@@ -168,9 +189,11 @@
         int widget = shadowOf(awm).createWidget(WidgetBudzetu.class, 2131492978);
         wlacz();
         uruchom();
-        assertEquals(0, nm.getActiveNotifications().length);
+        assertEquals("quiet window must suppress notifications, found " + opis(), 0, nm.getActiveNotifications().length);
         assertEquals(0, prefs.getLong("ostatnieId", 0));
-        assertEquals("1 234 zł", ((TextView) shadowOf(awm).getViewFor(widget).findViewById(2131296720)).getText().toString());
+        TextView kwota = (TextView) shadowOf(awm).getViewFor(widget).findViewById(2131296720);
+        assertNotNull("widget layout has no amount view", kwota);
+        assertEquals("1 234 zł", kwota.getText().toString());
 
         // Moving the clock 12 hours puts the local hour outside the two-hour window, so the same
         // item is now announced.
